The seller order requests (list, detail, cancel, delete) do not always give the caller exactly one answer. If the server's reply has no status, neither onSucces nor onErr is called, so a screen can wait forever. If the caller's own handler throws, onErr follows a result that was already delivered, so a completed cancel or delete can look failed. Each request should end in one callback. A reply without status should arrive as onErr with code 0 and the message "No value for status". An exception thrown by a handler should surface as itself, not as a request failure.

All four methods share one shape. A thread builds the JSON, posts it, looks at status and calls the callback, all inside a single try whose catch calls onErr(0, e.getMessage()). The contract I read from this is that a request ends in onSucces, in onErr with code 1 when the server refuses, or in onErr with code 0 when something breaks. There are two ways in which that contract does not hold.

The first is silence. Everything after the post sits under if (connPost.has("status")), and that condition has no else. When the key is absent, nothing throws and nothing is called; the thread simply ends. Two screens load an order through getOrderDetail and the order list fragment uses the other three methods, so any of them that shows a progress state probably keeps showing it.

The second is a double answer. onSucces and onErr(1, ...) are called inside the try, so an exception from the caller's handler lands in the catch meant for network and parsing trouble. The caller then gets onErr(0, ...) on top of what it already had. For cancelOrder and deleteOrder this is more than untidy: the server has already accepted the action, and the user may be told that it failed and try again.

Both come from mixing the work of finding the outcome with the act of delivering it. So I let the try block only record an outcome in local variables, and call the callback once the try statement is finished. Each run() gets succeed, errCode and errMsg, and the list and detail methods also hold their parsed result. After the catch there is one if/else, and exactly one of its branches runs.

The starting values cover the silent case. succeed starts as false, errCode as 0 and errMsg as a fixed text, so a reply that never enters the status block falls through to onErr(0, "No value for status"). Code 0 is right because the server has not refused anything; the reply is just unusable, much like a reply whose data is missing, which already ends in code 0. I keep the text in one private constant because four methods need it, and I word it like the message org.json gives for a missing key.

A smaller fix would be an else on the has check that calls onErr. That cures the silence but leaves the double answer, and it adds another callback call inside the try. A delivered flag tested in the catch would stop the second call, but it would then swallow the handler's exception without a trace. Dropping the has check and letting getJSONObject throw would also work for the missing key, but it shifts the indentation of every parsing block for no further gain, so I leave that nesting alone.

The order of assignments matters in the refusal branch. If a refusal carries no errorDesc, getString throws, and today the caller sees code 0 with that exception's message. If I set errCode to 1 before reading the text, the same reply would come out as code 1. So errMsg is assigned first and errCode last. For the same reason succeed = true is the last statement of the success branch: a Gson failure on the order detail must still leave it false.

Take cancelOrder with the reply {}. Under the present lines has("status") is false and the callback hears nothing. Under the new lines errMsg keeps its starting value and the callback gets onErr(0, "No value for status"). With {"status":{"succeed":0,"errorDesc":"already shipped"}} and a handler that behaves, both versions give onErr(1, "already shipped") and nothing else.

Now take deleteOrder with {"status":{"succeed":1}} and an onSucces that throws IllegalStateException("view gone"). At present the caller gets onSucces("") and then onErr(0, "view gone"), although the order has been deleted. With the new lines it gets onSucces("") only, and the exception leaves run() through the thread's normal uncaught handling.

That last point is a real change in behaviour. On Android an uncaught exception on a worker thread normally ends the app, where until now it was turned into an error callback. I accept this, because a fault in a handler is a programming error and reporting it as a failed request hides it. The handlers in the activities and the fragment still have to be checked for code that throws routinely, for example by touching views from this background thread.

Some things I deliberately keep. The success flag is a boolean of its own rather than a null test on the result, because Gson can return null for the detail and such a reply reaches onSucces(null) today; a null test would turn it into an error. An exception with no message still arrives as onErr(0, null). The callbacks still run on the worker thread, and the endpoints and the request JSON are the same. The comment in the list method that describes the double delivery becomes false, so it goes, and the header comment has to describe the single delivery and the constant.

Tests should pin the number of calls as well as their arguments. For each of the four methods, a reply without status should give one onErr with code 0 and the fixed text, and a throwing onSucces should be followed by no onErr at all. A throwing onErr after a refusal should likewise be called only once, with code 1. A refusal without errorDesc should still give code 0. The post is a static call, so such tests probably need a local server or some way to replace the connection.

@@ -3,9 +3,10 @@
  * and delete by order sn. Each method starts a thread and serializes its arguments into one
  * JSONObject, sent as the "json" parameter to HttpConn.connPost, then checks status.succeed.
  * Success passes a parsed result (a map, an OrderDetail or an empty string) to onSucces. A
- * server-reported failure gives onErr(1, errorDesc), and any exception gives onErr(0, message). No
- * fields exist, so the methods need no call order and share nothing beyond the Constants
- * endpoints.
+ * server-reported failure gives onErr(1, errorDesc); an exception during the request or a reply
+ * without status gives onErr(0, message). The callback is called once, after the try block, so an
+ * exception it throws is not caught here. No instance fields exist, so the methods need no call
+ * order and share nothing beyond the Constants endpoints and the NO_STATUS text.
  */
 package com.ly.cardsystem.net;
 
@@ -26,6 +27,9 @@
  * 销售单（订单）网络请求
  */
 public class SellerOrderNet {
+    /** Message passed with code 0 when the server's reply carries no status. */
+    private static final String NO_STATUS = "No value for status";
+
     /**
      * 获取销售单列表
      * @param current
@@ -36,6 +40,12 @@
         new Thread(){
             @Override
             public void run() {
+                // The try block only records the outcome; a reply without status leaves these
+                // starting values in place.
+                boolean succeed = false;
+                int errCode = 0;
+                String errMsg = NO_STATUS;
+                Map<String, Object> result = null;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("current",current);
@@ -69,17 +79,26 @@
                                 PageInfo pageInfo = gson.fromJson(pageinfodata,new TypeToken<PageInfo>() {}.getType());
                                 datas.put("pageInfo",pageInfo);
                             }
-                            // onSucces runs inside the try, so if it throws, onErr(0, ...) follows
-                            // after a success was already delivered.
-                            callBack.onSucces(datas);
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
+                            result = datas;
+                            succeed = true;
+                        }else {
+                            // errCode is set last, so a missing errorDesc still counts as an
+                            // exception with code 0.
+                            errMsg = status.getString("errorDesc");
+                            errCode = 1;
                         }
                     }
                 } catch (Exception e) {
                     // Code 0 separates thrown exceptions from the server's own refusals, which use
                     // code 1.
-                    callBack.onErr(0,e.getMessage());
+                    errMsg = e.getMessage();
+                }
+                // Delivered outside the try, so an exception from the callback itself cannot
+                // trigger a second call.
+                if (succeed){
+                    callBack.onSucces(result);
+                }else {
+                    callBack.onErr(errCode,errMsg);
                 }
             }
         }.start();
@@ -94,6 +113,10 @@
         new Thread(){
             @Override
             public void run() {
+                boolean succeed = false;
+                int errCode = 0;
+                String errMsg = NO_STATUS;
+                OrderDetail orderDetail = null;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("sn",sn);
@@ -103,7 +126,6 @@
                     if (connPost.has("status")){
                         JSONObject status = connPost.getJSONObject("status");
                         if (status.getInt("succeed")==1){
-                            OrderDetail orderDetail ;
                             Gson gson = new Gson();
                             // The detail is the whole data value, not a content field; it is read
                             // as text and parsed by Gson, and a missing data key throws and is
@@ -112,13 +134,19 @@
                             // TypeToken<OrderDetail> carries no generic arguments, so it resolves
                             // to the same type as OrderDetail.class.
                             orderDetail = gson.fromJson(orderDetailData,new TypeToken<OrderDetail>(){}.getType());
-                            callBack.onSucces(orderDetail);
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callBack.onErr(0,e.getMessage());
+                            succeed = true;
+                        }else {
+                            errMsg = status.getString("errorDesc");
+                            errCode = 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    errMsg = e.getMessage();
+                }
+                if (succeed){
+                    callBack.onSucces(orderDetail);
+                }else {
+                    callBack.onErr(errCode,errMsg);
                 }
             }
         }.start();
@@ -132,6 +160,9 @@
         new Thread(){
             @Override
             public void run() {
+                boolean succeed = false;
+                int errCode = 0;
+                String errMsg = NO_STATUS;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("sn",sn);
@@ -144,13 +175,19 @@
                     if (connPost.has("status")){
                         JSONObject status = connPost.getJSONObject("status");
                         if (status.getInt("succeed")==1){
-                            callBack.onSucces("");
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callBack.onErr(0,e.getMessage());
+                            succeed = true;
+                        }else {
+                            errMsg = status.getString("errorDesc");
+                            errCode = 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    errMsg = e.getMessage();
+                }
+                if (succeed){
+                    callBack.onSucces("");
+                }else {
+                    callBack.onErr(errCode,errMsg);
                 }
             }
         }.start();
@@ -165,6 +202,9 @@
         new Thread(){
             @Override
             public void run() {
+                boolean succeed = false;
+                int errCode = 0;
+                String errMsg = NO_STATUS;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("sn",sn);
@@ -174,13 +214,19 @@
                     if (connPost.has("status")){
                         JSONObject status = connPost.getJSONObject("status");
                         if (status.getInt("succeed")==1){
-                            callBack.onSucces("");
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callBack.onErr(0,e.getMessage());
+                            succeed = true;
+                        }else {
+                            errMsg = status.getString("errorDesc");
+                            errCode = 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    errMsg = e.getMessage();
+                }
+                if (succeed){
+                    callBack.onSucces("");
+                }else {
+                    callBack.onErr(errCode,errMsg);
                 }
             }
         }.start();
